Make the grid spacing decoration work for lists that scroll horizontally. Today it always splits the spacing between left and right, as if spans were columns. In a horizontal grid or staggered grid the spans are rows, so the rows are misaligned with each other and the gap between them is twice the outer edge.

In a horizontal list, the spacing should be shared between rows at the top and bottom, with the full amount on the left and right. A single-row horizontal list should get no left offset, just as a single-column list gets no top offset. Offsets in vertical lists must not change.

getItemOffsets takes the span count, span index and span size of an item and turns the index into a left and a right offset. The bottom offset is always the full spacing, and the top offset is either the full spacing or zero. That is only correct when the list scrolls vertically, because only then does the span index count columns. Both GridLayoutManager and StaggeredGridLayoutManager can also scroll horizontally, and then the span index counts rows. Nothing in the present computation looks at the orientation, so a horizontal list gets the split on the wrong axis.

Take a horizontal grid with spanCount 2 and spacing 10. Under the present lines, the cell in row 0 gets left 10, right 5, top 10 and bottom 10, while the cell in row 1 gets left 5, right 10, top 10 and bottom 10. The two cells of one column therefore start 5 pixels apart, and the gap between the rows is 20 although the outer edges are 10. With the new lines, row 0 gets top 10 and bottom 5, row 1 gets top 5 and bottom 10, and both get left 10 and right 10. The rows line up, and the gap between them is 10, the same as each edge.

The arithmetic itself is sound; it is only applied to fixed sides. I therefore keep both formulas and give their results axis-neutral names, spanStart and spanEnd, with scrollStart for the offset that is dropped in a single-span list. One branch at the end then decides which sides of outRect receive them. The alternative is a second set of formulas for the horizontal case, but two copies of the same split could drift apart. I also rename the local numberOfCellsPerRow to numberOfSpans, since in a horizontal list the value is the number of cells per column.

The orientation has to come from somewhere, and a constructor flag would be the obvious option. I prefer to read it from the layout manager, because the manager already knows it and a flag could contradict it. Each extraction function already receives its concrete manager, so each can compare orientation with RecyclerView.HORIZONTAL and pass the answer on in GridItemData. That data class is public, so the new property goes last and defaults to false. Code that builds it with three arguments, or destructures three components, still compiles.

The single-span case needs its own look. With spanCount 1 and spacing 10, a horizontal list today gets left 10, right 10, top 0 and bottom 10, so neighbouring items are 20 apart and the row has no space above it. Afterwards it gets left 0, right 10, top 10 and bottom 10. Items are then separated only by their right spacing, which mirrors what a single-column list does with its bottom spacing. A full-span item in a horizontal staggered grid also works: with index 0 and a span size equal to the span count, the split gives the full spacing at both top and bottom.

Vertical lists take the else branch, which assigns the same four values to the same four sides as now, including the truncation by toInt. One limit remains: in a single-row list laid out from right to left, the zero offset still falls on the left, which is the far end of the list rather than its start. A reversed single-column list already has the same property with its top offset, so I leave layout direction out of this change.

Tests should pin all four sides for vertical and horizontal managers of both kinds, with spanCount 2 and spacing 10, and check that the vertical numbers match today's. I would add a horizontal list with one span, a full-span item in a horizontal staggered grid, and a grid item that covers several spans. A spanCount of 3 is also useful, because there the division is not exact and the truncated values must match between the two orientations.

@@ -2,7 +2,8 @@
  * An item decoration that spaces cells in GridLayoutManager and StaggeredGridLayoutManager lists.
  * extractGridData reads the span count, span index and span size from the item's layout params.
  * getItemOffsets splits the spacing so that outer edges get the full amount and neighbouring cells
- * share it.
+ * share it. The split runs across the scroll direction: left and right in a vertical list, top and
+ * bottom in a horizontal one.
  */
 package com.gardalix.common.views.recycler
 
@@ -22,17 +23,23 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        val (numberOfCellsPerRow, cellIndex, cellSpan) = extractGridData(parent, view)
-        val spanCount = numberOfCellsPerRow.toFloat()
-        // With spanCount 2 and spacing 10, cell 0 gets left 10 and right 5, and cell 1 gets left 5
-        // and right 10. The gap between the two cells is therefore 10, the same as each edge.
-        outRect.left = (spacing * ((spanCount - cellIndex) / spanCount)).toInt()
-        outRect.right = (spacing * ((cellIndex + cellSpan) / spanCount)).toInt()
+        val (numberOfSpans, cellIndex, cellSpan, isHorizontal) = extractGridData(parent, view)
+        val spanCount = numberOfSpans.toFloat()
+        // With spanCount 2 and spacing 10, cell 0 gets start 10 and end 5, and cell 1 gets start 5
+        // and end 10. The gap between the two cells is therefore 10, the same as each edge.
+        val spanStart = (spacing * ((spanCount - cellIndex) / spanCount)).toInt()
+        val spanEnd = (spacing * ((cellIndex + cellSpan) / spanCount)).toInt()
 
-        outRect.bottom = spacing
         // A single-column list gets no top offset, so items are separated only by their bottom
-        // spacing.
-        outRect.top = if (numberOfCellsPerRow == 1) 0 else spacing
+        // spacing. Likewise, a single-row list gets no left offset.
+        val scrollStart = if (numberOfSpans == 1) 0 else spacing
+
+        // Spans are rows in a horizontal list and columns in a vertical one.
+        if (isHorizontal) {
+            outRect.set(scrollStart, spanStart, spacing, spanEnd)
+        } else {
+            outRect.set(spanStart, scrollStart, spanEnd, spacing)
+        }
     }
 
     private fun extractGridData(parent: RecyclerView, view: View): GridItemData = when (val manager = parent.layoutManager) {
@@ -43,7 +50,12 @@
 
     private fun extractGridLayoutData(layoutManager: GridLayoutManager, view: View): GridItemData {
         val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
-        return GridItemData(layoutManager.spanCount, layoutParams.spanIndex, layoutParams.spanSize)
+        return GridItemData(
+            layoutManager.spanCount,
+            layoutParams.spanIndex,
+            layoutParams.spanSize,
+            layoutManager.orientation == RecyclerView.HORIZONTAL
+        )
     }
 
     private fun extractStaggeredGridLayoutData(
@@ -54,13 +66,15 @@
         return GridItemData(
             layoutManager.spanCount,
             layoutParams.spanIndex,
-            if (layoutParams.isFullSpan) layoutManager.spanCount else 1
+            if (layoutParams.isFullSpan) layoutManager.spanCount else 1,
+            layoutManager.orientation == RecyclerView.HORIZONTAL
         )
     }
 
     data class GridItemData(
         val spanCount: Int,
         val spanIndex: Int,
-        val spanSize: Int
+        val spanSize: Int,
+        val isHorizontal: Boolean = false
     )
 }
